The online quiz's Next button logic is too loose. A question that has just appeared is skipped by one accidental tap. Repeated taps start duplicate question requests. A selection made after the correct answer is shown can re-arm the confirm button and submit the same question again. If a submit fails, retrying measures the time from a fresh restart and lets the user change the answer after seeing the solution.

The quiz should move through clear steps. Skipping an unanswered question should ask for confirmation first. Only one question request should run at a time. Once the answer is revealed it should be locked, and a retry should resend the same answer and time.

Today the screen has three states, and `STATE_LOADING` carries two meanings. It is the starting value before anything is bound. `bindQuestion` also sets it as the final step after a question is pushed into the page. The button switch treats `STATE_LOADING` and `STATE_ANSWERED` the same way, by calling `fetchQuestion`. So the first tap on a freshly shown question throws it away and asks the server for the next one. Only the label "下一题" hints at this. For a scored quiz, one stray tap costs a question with no chance to back out.

`fetchQuestion` has no notion of a request in flight. It enqueues `getVideoQuestion` every time it is called and leaves `state` untouched until the reply arrives. Two quick taps after answering therefore start two requests. Both send the same `questionId`, both overwrite `exerciseBean`, and both call `bindQuestion` if the page is loaded. At best the question flickers. At worst the server advances twice.

There is a second gap before the page is ready. If the reply lands before `onPageFinished`, the data is only stored, and `state` is still `STATE_LOADING`. A tap in that window fetches again and replaces the question that was waiting to be bound.

The page callback `onAnswerSelected` sets `state = STATE_ANSWERING` and relabels the button "确定" unconditionally. It does this even after `submitAnswer` has succeeded and moved to `STATE_ANSWERED`. If the page still reacts to option taps after `jsBridge.showResult` (probably it does, since nothing here tells it otherwise), the user can pick again. The next tap then reveals again and posts `postSubmitAnswer` for the same `questionId` a second time, possibly with the now-known correct option.

Failed submits have a related problem. `submitAnswer` computes `useTime` from `timer.getElapsedMillis()` and restarts the timer before the request goes out. Its `onError` only dismisses the loading dialog and shows a toast, so the state stays `STATE_ANSWERING`.

Take a user who spends 12,750 ms on a question and whose submit fails. The first attempt sends 12. The user taps "确定" again three seconds later. `showResult` runs again, the timer is read again, and 3 is sent for the same question. Between the two taps the solution is on screen, and any new selection overwrites `answer`. The retry is therefore neither the same answer nor the same time.

I want an explicit state machine. I keep the three public constants with their values, because other code may compare against them and 0 must remain the field's starting value. I add `STATE_READY` for a bound question with no selection yet, and `STATE_SUBMITTING` for a submit in flight. `STATE_LOADING` then means only "no question bound, or a fetch is running".

`bindQuestion` ends in `STATE_READY` instead of `STATE_LOADING`. In `STATE_READY` a tap opens a small confirmation built with the platform `AlertDialog.Builder`, and only "跳过" fetches. That needs an import of `DialogInterface` for the button listener. The positive handler checks that the state is still `STATE_READY` before fetching, in case something moved while the dialog was open.

I considered simply disabling btnNext until an answer is picked. That would remove the ability to skip, which the current code clearly intends to offer, so a confirmation is the better fit.

Duplicate fetches get a `fetching` flag. `fetchQuestion` sets it and `state = STATE_LOADING` before enqueueing, and both callbacks clear it. The method also returns early while a fetched-but-unbound `exerciseBean` exists and `pageLoaded` is still false.

I deliberately do not touch `btnNext` synchronously inside `fetchQuestion`. `initListeners` calls it, and I am not sure the base class binds views before that hook runs. Until now the method only touched views from callbacks, and I keep it that way.

On a fetch error the state is relabelled through the new helper. A later tap then retries, still from `STATE_LOADING`. The 40001 branch keeps disabling the button exactly as before.

Labels are now driven by one small `setState` helper instead of scattered `setText` calls. `STATE_ANSWERING` and `STATE_SUBMITTING` show "确定", and everything else shows "下一题". These texts already appear in the file, so no new wording is needed apart from the skip dialog.

For the reveal I add `revealed` and `useTime` fields and a `revealAndSubmit` method. On the first call it runs `jsBridge.showResult`, marks the question revealed, cuts the elapsed time to whole seconds and restarts the timer. Every call then goes to `submitAnswer`, which now sends the stored `useTime` and switches to `STATE_SUBMITTING` while the request runs. The comment about whole seconds and the restart moves with the code.

The submit callbacks change as follows. On success the state becomes `STATE_ANSWERED` through the helper, and the credit, banner and result-dialog logic stays as it is. On error it drops back to `STATE_ANSWERING`, so the next tap resends the same answer and the same seconds without calling `showResult` again.

`onAnswerSelected` now ignores selections unless the state is `STATE_READY` or `STATE_ANSWERING` and the question is not yet revealed. `bindQuestion` resets `revealed` and clears `answer` for each new question.

Here is the example again under the new lines. The user spends 12,750 ms and taps "确定". The page shows the solution, `useTime` becomes 12, and the state goes to `STATE_SUBMITTING`. The request fails, so the state returns to `STATE_ANSWERING`. A tap on option B is ignored because `revealed` is true. The retry sends the original answer with 12.

In a second case the user taps "下一题" on a fresh question. Today that fetches at once. Now a dialog asks first, and "取消" leaves the question on screen in `STATE_READY`. After a successful submit, two fast taps start one request, not two.

Edge cases I need to watch. A fetch that returns null data leaves `bindQuestion` doing nothing, so the state stays `STATE_LOADING` and a tap retries; that matches today. A tap during `STATE_SUBMITTING` does nothing, which also covers any gap in the modal loading dialog. `submitAnswer` stays public with the same signature. Its comments and the class comment for `state` need updating to the new meanings.

Tests should pin down several things. A tap in `STATE_READY` does not call `getVideoQuestion` until the dialog is confirmed. A second tap while `fetching` is true sends nothing. `onAnswerSelected` after the reveal leaves `answer` and `state` unchanged. A failed submit followed by a retry posts identical `questionId`, `answer` and `useTime`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -74,12 +75,17 @@
 public class ExerciseOnlineActivity extends ShareActivity {
 
     /**
-     * Values for state; 0 is also the field's starting value, so a tap on btnNext before any
-     * question is bound fetches one.
+     * Values for state. STATE_LOADING (0, also the field's starting value) covers the time before
+     * a question is bound and any fetch in flight; a tap on btnNext then starts a fetch unless one
+     * is already running. STATE_READY is a bound question with no answer picked yet,
+     * STATE_ANSWERING one with an answer picked, STATE_SUBMITTING a submit in flight and
+     * STATE_ANSWERED a submitted question.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_ANSWERING = 1;
     public static final int STATE_ANSWERED = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_SUBMITTING = 4;
 
     @BindView(R.id.tb)
     public TopBar tb;
@@ -133,11 +139,25 @@
     private int questionId; // 习题id
     private String answer; // 答案
     /**
-     * Holds one of the STATE_ constants; bindQuestion, the page's answer callback and a successful
-     * submit each move it.
+     * Holds one of the STATE_ constants; fetchQuestion, bindQuestion, the page's answer callback
+     * and submitAnswer move it, always through setState except for the fetch.
      */
     private int state; // 刷题状态
     private boolean pageLoaded; // 网页是否加载完成
+    /**
+     * True while a getVideoQuestion request is in flight, so repeated taps do not start another.
+     */
+    private boolean fetching;
+    /**
+     * True once the correct answer has been shown on the page for the bound question; later
+     * selections are ignored and a failed submit is retried with the stored answer.
+     */
+    private boolean revealed;
+    /**
+     * Whole seconds spent on the bound question, captured when the answer is revealed so that a
+     * retried submit sends the same value.
+     */
+    private int useTime;
     private ExerciseTimer timer; // 计时器
     /**
      * Taken from the result response; the lottery button is enabled only when it is above zero,
@@ -188,11 +208,15 @@
         jsBridge.setListener(new JsBridge.Listener() {
             @Override
             public void onAnswerSelected(String answer) {
+                // Selections count only while the bound question is still open; once the correct
+                // answer is revealed, or while no question is bound, the stored answer stays.
+                if (revealed || (state != STATE_READY && state != STATE_ANSWERING)) {
+                    return;
+                }
                 // Each selection overwrites the stored answer, so only the last choice before the
                 // confirm tap is submitted.
                 ExerciseOnlineActivity.this.answer = answer;
-                state = STATE_ANSWERING;
-                btnNext.setText("确定");
+                setState(STATE_ANSWERING);
             }
 
             @Override
@@ -208,21 +232,26 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LOADING and ANSWERED both fetch a new question, so a tap on a freshly shown,
-                // unanswered question skips it; only ANSWERING submits.
+                // LOADING and ANSWERED fetch a new question, READY asks before skipping the
+                // unanswered question, ANSWERING submits and SUBMITTING ignores the tap.
                 switch (state) {
                     case STATE_LOADING:
+                        // Retries a fetch that failed or never started; fetchQuestion ignores the
+                        // tap while a request is still running.
                         fetchQuestion();
+                        break;
+                    case STATE_READY:
+                        confirmSkip();
                         break;
                     case STATE_ANSWERING:
                         // With no question data there is no correct answer to reveal, so the tap
                         // does nothing.
                         if (exerciseBean != null) {
-                            // The page shows the correct answer at once, before the submit request
-                            // returns.
-                            jsBridge.showResult(exerciseBean.getQuestion().getAnswer());
-                            submitAnswer();
+                            revealAndSubmit();
                         }
+                        break;
+                    case STATE_SUBMITTING:
+                        // A submit is already on its way.
                         break;
                     case STATE_ANSWERED:
                         fetchQuestion();
@@ -245,11 +274,24 @@
     }
 
     public void fetchQuestion() {
+        // Only one request at a time; further taps while it runs are ignored.
+        if (fetching) {
+            return;
+        }
+        // A question that arrived before the page finished loading is still waiting to be bound;
+        // fetching again would replace it unseen.
+        if (exerciseBean != null && !pageLoaded) {
+            return;
+        }
+        fetching = true;
+        // No views are touched here, because this also runs from initListeners.
+        state = STATE_LOADING;
         // Sends vid and the last bound questionId, which is 0 before any question has been shown.
         apiService.getVideoQuestion(465, vid, questionId, 0)
                 .enqueue(new HttpCallback<BaseResponse<ExerciseBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<ExerciseBean>> call, BaseResponse<ExerciseBean> response) {
+                        fetching = false;
                         exerciseBean = response.getData();
                         // If the page is still loading, the data is only stored here and
                         // onPageFinished binds it later.
@@ -260,6 +302,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        fetching = false;
+                        // The state stays LOADING, so the next tap on btnNext retries the fetch.
+                        setState(STATE_LOADING);
                         // Code 40001 disables btnNext, and nothing in this screen enables it
                         // again; every error is still shown as a toast.
                         if (code == 40001) {
@@ -272,10 +317,9 @@
 
     public void submitAnswer() {
         showDialog("正在提交...");
-        // Elapsed time is cut to whole seconds; for example, 12,750 ms becomes 12. The timer
-        // restarts straight away, so the next interval starts here.
-        int useTime = (int) (timer.getElapsedMillis() / 1000);
-        timer.restart();
+        // Taps on btnNext are ignored until the request returns.
+        setState(STATE_SUBMITTING);
+        // useTime was captured when the answer was revealed, so a retry sends the same value.
         apiService.postSubmitAnswer(465, questionId, answer, useTime).enqueue(new HttpCallback<BaseResponse<SubmitAnswerData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitAnswerData>> call, BaseResponse<SubmitAnswerData> response) {
@@ -314,8 +358,7 @@
                     }
                 }, 700);
                 // The next tap on btnNext now fetches a new question.
-                state = STATE_ANSWERED;
-                btnNext.setText("下一题");
+                setState(STATE_ANSWERED);
                 // The credits popup and the progress text update only for a correct answer; a
                 // wrong one leaves tvCredits unchanged.
                 if (isTrue > 0) {
@@ -329,9 +372,61 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                // Back to ANSWERING, so the next tap retries with the same answer and time; the
+                // answer is already revealed and cannot be changed any more.
+                setState(STATE_ANSWERING);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the correct answer on the page the first time and submits the stored answer. The time
+     * spent is measured only on the first call, so a retry after a failed submit sends the same
+     * value.
+     */
+    private void revealAndSubmit() {
+        if (!revealed) {
+            // The page shows the correct answer at once, before the submit request returns.
+            jsBridge.showResult(exerciseBean.getQuestion().getAnswer());
+            revealed = true;
+            // Elapsed time is cut to whole seconds; for example, 12,750 ms becomes 12. The timer
+            // restarts straight away, so the next interval starts here.
+            useTime = (int) (timer.getElapsedMillis() / 1000);
+            timer.restart();
+        }
+        submitAnswer();
+    }
+
+    /**
+     * Moves to the given STATE_ value and labels btnNext for it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (newState == STATE_ANSWERING || newState == STATE_SUBMITTING) {
+            btnNext.setText("确定");
+        } else {
+            btnNext.setText("下一题");
+        }
+    }
+
+    /**
+     * Asks before leaving a bound question unanswered; only a confirmation fetches the next one.
+     */
+    private void confirmSkip() {
+        new AlertDialog.Builder(context)
+                .setMessage("本题还未作答，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have moved while the dialog was open.
+                        if (state == STATE_READY) {
+                            fetchQuestion();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initWebView() {
@@ -419,10 +514,12 @@
             jsBridge.setContent(qustionWeb, caseA, caseB, caseC, caseD, qustionDesc);
             // 显示完成进度
             tvCount.setText(exerciseBean.getCurrent() + "/" + exerciseBean.getTotal());
+            // A new question starts unrevealed and without a stored answer.
+            revealed = false;
+            answer = null;
             // The question is shown but not yet answered; the label lets the user move on without
-            // answering.
-            state = STATE_LOADING;
-            btnNext.setText("下一题");
+            // answering after a confirmation.
+            setState(STATE_READY);
         }
     }
 
